Tapping a row on the developer options home page twice in quick succession opens its destination twice. Two copies of the same option page land on the back stack, or two Bluetooth or auto test screens start, and the user has to press Back again to get out of the duplicate. A quick tap on one row followed by another row stacks two different pages in the same way. The home page should accept only one navigation tap within a short window and ignore the rest. Single taps, and taps spaced normally, should behave exactly as they do today.

Right now `onClicked` reacts to every tap it receives. Each branch either builds a fresh fragment and hands it to `activity.addFragmentToBackStack`, or calls `startActivity` / `AutoTestHomeActivity.actionStart`. Nothing records that a navigation has just started. A fragment transaction or an activity launch takes a moment to cover the home page, and in that moment a second tap on the same row still reaches `onClicked`. The branch then runs again and pushes a second `DeveloperConfigOptionFragment` (or whichever page it is). The comment there already says a new fragment is made per tap, so nothing collapses the duplicates.

I want a time-based gate at the top of `onClicked`: remember when the last accepted tap happened, and return early if the next one comes too soon. The other idea this code suggests is to check whether the top of the back stack already holds the same page type. That only works for the five fragment rows, though. It does nothing for the Bluetooth and auto test rows, which start activities, and it does not cover two different rows tapped back to back. The gate covers all seven ids from `bindClickId` in one place. That matches how this page works: every row is a navigation, so any second navigation inside a few hundred milliseconds is almost certainly accidental.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a time or timezone change in the developer settings cannot open or close the window by mistake. I set the window at 600 ms in a named constant. That is long enough to swallow a double tap and short enough that someone who taps, presses Back and taps again is not blocked. Only accepted taps move the reference time. A burst of fast taps therefore lets one through and ignores the rest, and the window does not keep extending itself.

A worked example. With today's code, taps on the config row at elapsed times 10,000 ms and 10,200 ms both run the first branch, and two `DeveloperConfigOptionFragment` instances go on the back stack. With the gate, the first tap records 10,000 and navigates. The second tap sees 10,200 − 10,000 = 200, which is less than 600, so it returns before the cast and before any branch runs. A third tap at 10,700 gives 700, which is not less than 600, so it is accepted and 10,700 becomes the new reference. A tap on the config row at 10,000 and then on the Bluetooth row at 10,300 now starts only the config page. Today it would also launch `DeveloperOptionBleActivity` over it.

Edge cases. The field starts at 0, and `elapsedRealtime()` counts from boot, so by the time this page can be tapped it is far past 600. The first tap is always accepted without a special sentinel. The field lives on the fragment instance, so a newly created `DeveloperOptionHomePageFragment` starts fresh. If the instance survives while a sub-page covers it, the stored time just ages out. The gate runs before `requireActivity()` and the cast, so an ignored tap has no side effects. An accepted tap behaves exactly as today, including the `ClassCastException` in a foreign host. Each id in `bindClickId` still matches its branch, so that comment stays true.

Beyond the check itself, the change needs an `android.os.SystemClock` import, the constant and the timestamp field at the top of the class, and a small private helper. Keeping the decision in the helper leaves `onClicked` as a plain dispatch with one early return. `newInstance()` and the public surface are unchanged, so the activity that adds this fragment with `add(R.id.fl_fragment_container, DeveloperOptionHomePageFragment.newInstance(), ...)` needs no change.

A test should pin down three things. Two `onClicked` calls with the same view inside the window push exactly one fragment or start one activity. A call at exactly 600 ms after the accepted one goes through, because the comparison is strict less-than. An ignored tap does not reset the reference time, so taps at 0, 400 and 700 ms relative to the first let through the first and the third.

@@ -7,6 +7,7 @@
 package com.ralnoto.v380.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnoto.sdk.GlobalConfiguration;
@@ -18,6 +19,15 @@
 
 /** The developer options' first page: one entry per option page, the Bluetooth page and the auto test. */
 public class DeveloperOptionHomePageFragment extends BaseFragment<FragmentDeveloperOptionHomePageBinding> {
+
+    /**
+     * Taps arriving sooner than this after the last accepted one are ignored, so a double tap
+     * cannot stack the same page twice or start two activities.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime() of the last accepted tap; 0 until the first one. */
+    private long lastClickTimeMs;
 
     public static DeveloperOptionHomePageFragment newInstance() {
         return new DeveloperOptionHomePageFragment();
@@ -41,6 +51,11 @@
 
     @Override
     protected void onClicked(View v) {
+        // Every row navigates away, so a second tap while the first navigation is still starting
+        // is treated as accidental and dropped before anything else runs.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         int id = v.getId();
         // The cast assumes the host is DeveloperOptionActivity; in any other host it throws
         // ClassCastException.
@@ -63,4 +78,18 @@
             AutoTestHomeActivity.actionStart(activity);
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Only accepted taps move the reference time, so a burst of fast taps lets exactly one
+     * through instead of extending the window forever.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimeMs = now;
+        return false;
+    }
 }
